The default permission check misbehaves when session or permission data is missing. Checking permissions for a visitor who has no session yet creates a new session as a side effect, so merely rendering a guarded page leaves a session behind. A user check with a null identifier throws a NullPointerException instead of answering. A role list that contains a null entry throws before later entries are looked at. A check should have no side effects, and every such case should give a plain yes or no. The anonymous rule and all matching rules stay as they are.

isBelongToObjects starts by calling getSession() on the servlet request from the PermissionContext. It then reads the Operator stored under user_Info. The no-argument getSession() creates a session when none exists. So a visitor who has never logged in, and who may never need a session, gets one the first time any permission expression is checked for them. The check is supposed to be a pure question. It should not change server state, least of all for pages that anonymous traffic hits often.

The guard right after the lookup has a second problem. It reads opt == null && (identiferType != 'U' || !identifer.equals("anonymous")). When there is no operator and the type is 'U', it calls identifer.equals, so a null identifier throws there. When an operator exists, the 'U' case calls identifer.equals("anonymous") first and throws in the same way. The 'G' and 'O' cases compare with the identifier as the argument, so a null identifier just gives false there. The crash is specific to user checks, but it is a crash in a method that should only answer yes or no.

The third problem is in the role loop. It calls existIds[j].equals(identifer), so a role array with a hole throws a NullPointerException. Take the roles {"editor", null, "admin"} checked against "admin". Index 0 gives false, index 1 throws, and the real match at index 2 is never reached. Null holes in an array like this probably come from how role ids are collected at login. Whatever the source, one hole should not make the whole check fail.

All three come down to how the method reads its input. Session absence, identifier absence and role-entry absence should each mean "does not belong", except for the one rule the code states on purpose: the anonymous identifier matches every visitor, logged in or not.

For the session I want a small private method that fetches the current operator without creating anything. It calls getSession(false) and returns null when there is no session. Otherwise it returns what is stored under user_Info. A session can also be invalidated by another request between the lookup and the read. getAttribute on an invalidated session throws IllegalStateException, so the helper catches that and reports no operator too. That race is probably rare, but it belongs to the same question of "is anyone logged in here". Putting the lookup in one place also keeps the main method about matching rather than plumbing.

I keep the cast as it is. The attribute is written by the login code, and checking its type would be a different concern from the one this change is about.

Next I reorder the start of isBelongToObjects. First, a null identifier returns false straight away. Second, the anonymous rule is tested on its own: type 'U' with identifier "anonymous" returns true whether or not an operator exists. Third, a missing operator returns false. This says the same thing the old compound condition said, but in three plain steps. It also lets me drop the duplicated anonymous test inside case 'U', which ran with or without an operator and gave the same answer. Case 'U' then just compares the identifier with opt.getUserId(). The comment about not needing null checks below stays true, because every path that reaches the switch has a non-null opt.

I considered guarding inside case 'U' and in the early condition separately. That would leave two copies of the anonymous rule that could drift apart. I also considered wrapping the whole method in a catch for NullPointerException, but that would hide real faults elsewhere. An early null return for the identifier is narrower and honest.

For the role loop, the fix is to turn the comparison round: identifer.equals(existIds[j]). The identifier is already known to be non-null at that point, and a null entry compares false and the loop moves on. Matching stays exact and the first match still ends the search. The comment above the comparison gets a note that null entries are skipped. The organization case already tests getUserOrgId() for null and already compares exactly, so it needs nothing.

Here are the results before and after. A visitor with no session checked against ('G', "admin"): today a session is created, no operator is found, and the answer is false. Afterwards no session is created and the answer is still false. The same visitor checked against ('U', "anonymous"): true today, and true afterwards without creating a session. A logged-in operator checked against ('U', null): today a NullPointerException from identifer.equals("anonymous"); afterwards false. The role array above checked against "admin": today a NullPointerException; afterwards true.

Callers see no change in signature or in any answer that used to be returned normally. PermissionValid keeps holding the singleton through getInstance. Tools keeps calling isEnableItemRightBind, which I do not touch. The only differences a caller notices are false or true answers where exceptions used to be thrown, and no new session created by the check. The class header comment says the check reads the Operator stored in the session, so it needs updating to say that no session is created for the check. The method javadoc should say that a null identifier never belongs. The new import situation is unchanged: HttpSession is already imported, and getSession(false) is on the same request type that getSession() is called on today.

A test should pin down several things. A request without a session stays without one after any of the three kinds of check. ('U', "anonymous") is true with and without an operator. ('U', null) is false rather than throwing. A role array with a null before the matching id still matches, and one with only nulls and non-matching ids gives false. An operator with a matching user id, role or direct org id gives true for 'U', 'G' and 'O' exactly as before. An unknown type character still gives false. If the test harness allows it, an invalidated session should also yield false rather than an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Default permission check, a singleton that reads the Operator stored in the session under
- * user_Info and tests whether it is a given user ('U'), holds a given role ('G') or belongs to a
+ * Default permission check, a singleton that reads the Operator stored in the existing session
+ * under user_Info (no session is created just to answer a check) and tests whether it is a given
+ * user ('U'), holds a given role ('G') or belongs to a
  * given organization ('O'). The other interface methods give fixed false or null answers.
  */
 package net.sylaria.common;
@@ -39,22 +40,27 @@
 	 *            char
 	 * @param identifer
 	 *            String
-	 * @return boolean
+	 * @return boolean, false when identifer is null
 	 */
 	public boolean isBelongToObjects(PermissionContext context, char identiferType, String identifer) {
 		boolean belongs = false;
-		HttpSession session = context.getServletRequest().getSession();
-		Operator opt = (Operator) session.getAttribute("user_Info");
-		// With no logged-in operator, only the 'U'/anonymous pair gets past here and every other
-		// check returns false, which lets the cases below use opt without null checks.
-		if (opt == null&&(identiferType!='U'||!identifer.equals("anonymous"))) return false;
+		// A missing identifier never names anybody.
+		if (identifer == null) {
+			return false;
+		}
+		// The anonymous identifier matches every visitor, logged in or not.
+		if (identiferType == 'U' && identifer.equals("anonymous")) {
+			return true;
+		}
+		Operator opt = getCurrentOperator(context);
+		// With no logged-in operator every other check returns false, which lets the cases
+		// below use opt without null checks.
+		if (opt == null) {
+			return false;
+		}
 
 		switch (identiferType) {
 		case 'U':
-			// The anonymous identifier matches every visitor, logged in or not.
-			if(identifer.equals("anonymous")){
-				return true;
-			}
 			belongs = identifer.equals(opt.getUserId());
 			break;
 
@@ -67,8 +73,9 @@
 				return false;
 			}
 			for (int j = 0; j < existIds.length; j++) {
-				// Role ids must match exactly, and the first match ends the search.
-				if (existIds[j].equals(identifer)) {
+				// Role ids must match exactly, null entries are skipped, and the first match
+				// ends the search.
+				if (identifer.equals(existIds[j])) {
 					belongs = true;
 					break;
 				}
@@ -91,6 +98,24 @@
 		return belongs;
 	}
 
+	/**
+	 * Returns the Operator stored under user_Info in the current session, or null when the
+	 * request has no session, the session has been invalidated or nobody is logged in. No
+	 * session is created by this lookup.
+	 */
+	private Operator getCurrentOperator(PermissionContext context) {
+		HttpSession session = context.getServletRequest().getSession(false);
+		if (session == null) {
+			return null;
+		}
+		try {
+			return (Operator) session.getAttribute("user_Info");
+		} catch (IllegalStateException e) {
+			// The session was invalidated after it was looked up.
+			return null;
+		}
+	}
+
 	public boolean isUserInPermission(String[] expression,
 			PermissionContext context) {
 
